The tile list model spells out the same small pieces of logic several times. Dropping tiles by id is written in two different ways, the size suffix for landscape and portrait backgrounds is built by two near-identical blocks, and every styling getter with a default repeats its own null check. Reactivating a tile also searches the deactivated ids twice. A later fix to any of these rules can easily reach one copy and miss another. Each rule should live in one place, with results, defaults, list order and failure behaviour exactly as callers get them today.

I start with the two places that drop tiles by id, because that is where the repetition is easiest to get wrong later. getTilesList copies the stored list, then for each deactivated id walks tilesList by index and calls tList.remove(tile) on the copy for every match. removeTile answers the same question, which tiles carry this id, with an iterator and iterator.remove(). It is one rule in two shapes, and nothing ties them together.

The version in getTilesList is also the harder one to follow. It finds a tile by id in one list and takes it out of another by equality, so it needs a comment explaining that Tile.equals compares id, image, linkTo and title before a reader can believe the right tile goes. The id has already decided the matter by then. Removing straight from the copy by id needs no such explanation, and it stops the filter from depending on how equality is defined on Tile.

So I want one private helper, removeById, that takes a list and an id and walks the list with an iterator. removeTile passes it the stored list, and getTilesList passes it the fresh copy once per deactivated id. The copy has to stay. If the filter ran on tilesList directly, a list returned by an earlier call would lose tiles under whoever holds it, and the tile list fragment does keep the result of getTilesList as its current tiles.

Take stored tiles A, B, C with deactivated ids holding only the id of B. Today the index walk meets B at position 1, tList.remove takes B out of the copy, and A, C is both stored and returned. With the helper, the iterator reaches B in the copy, removes it there, and A, C is again stored and returned in the same order. If two tiles share that id but have different images, both go today, because each match is removed in turn, and both go with the helper, because the walk does not stop at the first hit.

Some odd inputs deserve the same care. An id that appears twice among the deactivated ones makes the present code try to remove a tile that has already left the copy, which does nothing; the helper simply finds no match on the second pass. A null among the deactivated ids matches nothing in either form, since equals is called on the tile's id. A tile whose own id is null makes that call throw as soon as there is a deactivated id to compare, and it still does.

I considered a single pass that keeps a tile only when the deactivated list does not contain its id. It is shorter, but a list's contains accepts null, so a tile without an id would slip through quietly instead of failing. That may even be nicer behaviour, but it is a different decision, and this work is meant to leave behaviour alone. It would also leave removeTile with its own loop, so the duplication would only change shape.

removeTile wraps iterator.remove() in a try block that swallows any exception. I am not fond of it, but I carry it into the helper unchanged. For the local copy in getTilesList it has no practical effect, because nothing else holds that list while the walk runs. For the stored list it could matter if something else alters the list during the walk, and dropping it would be a change in error handling that belongs in its own discussion.

getTilesList also creates the empty deactivated list in an else branch, far from the condition it belongs to. I move that step ahead of the filter as a plain null check. The loop over ids then runs over an empty list in that case and removes nothing, which is the same as skipping it. The side effect has to survive, because addTile relies on the deactivated list being there, and the comment saying so must now speak of remove rather than contains.

That follows from addTile itself. It asks deactivatedTiles whether it contains the id and then asks it to remove the id, which scans the list twice when the id is present. ArrayList.remove with an object argument already does nothing when there is no match, so the question adds nothing. With deactivated ids B, D and an added tile B, both forms leave D; with an added tile E, both leave B, D. A null deactivated list throws at this point either way. Only the first occurrence of a repeated id is removed, now as before.

scaleImages has the plainest duplication. Two blocks check a path for null and empty, find the last dot and insert an underscore, two numbers and an x between them. They differ only in the field and in the order of the numbers: height first for landscape, width first for portrait. That order is the one thing worth seeing in the method, and at present it is buried inside two long concatenations. A helper that takes the path and the two numbers leaves two short calls where the swap stands out.

On a screen 1080 wide and 1920 high, a landscape path "bg.jpg" has its last dot at index 2, so today it becomes "bg_1920x1080.jpg", and the portrait path "bg.jpg" becomes "bg_1080x1920.jpg". The helper called with 1920, 1080 and then with 1080, 1920 gives the same two strings. Null comes back as null and an empty string as an empty string, so assigning the result unconditionally is safe. A path with no dot gives position -1 and substring throws; that stays, and landscape is still handled before portrait, so any partial state at that moment is the same too.

The getters with defaults are the smallest repetition, but there are five of them: getTitleUnderline, getVerticalOffset, getHorizontalOffset, getBorder and getFontBold each write out the same conditional and name the field twice. I give them one generic private helper that returns the value, or the fallback when the value is null. An unset verticalOffset gives 0 and one set to 12 gives 12, as they do now. The signatures stay put, int for the offsets and Boolean for the styles, so the tile adapter that reads them compiles and receives what it does today.

An alternative for the getters would be to give the fields themselves primitive types and initial values, which would remove the checks altogether. I leave that alone, because the fields are probably filled from a server response by a mapper, and whether an explicit null there keeps an initial value still has to be checked. Keeping the fields nullable and folding the check into one method carries no such question. All three helpers are private and static, since none needs anything from the instance beyond its arguments.

Tests should pin down the behaviour rather than the helpers. For filtering, I would check that A, B, C with B deactivated yields A, C, that two tiles with the deactivated id both go, and that a list obtained before the ids were set still holds all its tiles after the next getTilesList. For reactivation, adding a tile should clear its id once and tolerate an id that is not there. For scaling, landscape and portrait paths on a non-square screen would catch swapped numbers, with null and empty paths alongside. The five getters each need one unset and one set case.

@@ -70,21 +70,15 @@
         if (tilesList == null) {
             tilesList = new ArrayList<>();
         }
+        if (deactivatedTiles == null) {
+            // Creating the empty list here is what lets addTile call remove on it.
+            deactivatedTiles = new ArrayList<>();
+        }
+
+        // Filter a copy, so that a list handed out by an earlier call is left alone.
         ArrayList<Tile> tList = new ArrayList<>(tilesList);
-        if (deactivatedTiles != null) {
-            for (String id : deactivatedTiles) {
-                for (int i = 0; i < tilesList.size(); i++) {
-                    Tile tile = tilesList.get(i);
-                    if (tile.getId().equals(id)) {
-                        // remove matches by Tile.equals on id, image, linkTo and title, so each
-                        // tile found here is taken out of the copy.
-                        tList.remove(tile);
-                    }
-                }
-            }
-        } else {
-            // Creating the empty list here is what lets addTile call contains on it.
-            deactivatedTiles = new ArrayList<>();
+        for (String id : deactivatedTiles) {
+            removeById(tList, id);
         }
 
         tilesList = tList;
@@ -109,10 +103,8 @@
     public void addTile(Tile tile) {
         tilesList.add(0, tile);
 
-        // if the tile was previously deactivated
-        if (deactivatedTiles.contains(tile.getId())) {
-            deactivatedTiles.remove(tile.getId());
-        }
+        // does nothing unless the tile was previously deactivated
+        deactivatedTiles.remove(tile.getId());
     }
 
     public String getTimelineBackgroundColor() {
@@ -132,7 +124,7 @@
     }
 
     public Boolean getTitleUnderline() {
-        return titleUnderline == null ? false : titleUnderline;
+        return orDefault(titleUnderline, false);
     }
 
     public Float getTitleFontSize() {
@@ -164,19 +156,26 @@
      * alignments return null when unset.
      */
     public int getVerticalOffset() {
-        return verticalOffset == null ? 0 : verticalOffset;
+        return orDefault(verticalOffset, 0);
     }
 
     public int getHorizontalOffset() {
-        return horizontalOffset == null ? 0 : horizontalOffset;
+        return orDefault(horizontalOffset, 0);
     }
 
     public Boolean getBorder() {
-        return border == null ? false : border;
+        return orDefault(border, false);
     }
 
     public Boolean getFontBold() {
-        return fontBold == null ? false : fontBold;
+        return orDefault(fontBold, false);
+    }
+
+    /**
+     * Returns the value, or the given default when the value is unset.
+     */
+    private static <T> T orDefault(T value, T defaultValue) {
+        return value == null ? defaultValue : value;
     }
 
     public String getBackground() {
@@ -220,16 +219,23 @@
     }
 
     /**
-     * Removes every tile with the given id, not only the first, using the iterator so the list can
-     * change during the walk. tilesList must be non-null, and the id is not added to
-     * deactivatedTiles.
+     * Removes every tile with the given id, not only the first. tilesList must be non-null, and
+     * the id is not added to deactivatedTiles.
      */
     public void removeTile(String hiddenTileId) {
-        Iterator<Tile> iterator = tilesList.iterator();
+        removeById(tilesList, hiddenTileId);
+    }
+
+    /**
+     * Takes every tile with the given id out of the given list, using the iterator so the list can
+     * change during the walk. The tiles that remain keep their order.
+     */
+    private static void removeById(ArrayList<Tile> tiles, String id) {
+        Iterator<Tile> iterator = tiles.iterator();
 
         while(iterator.hasNext()) {
             Tile nextTile = iterator.next();
-            if (nextTile.getId().equals(hiddenTileId)) {
+            if (nextTile.getId().equals(id)) {
                 try {
                     iterator.remove();
                 } catch (Exception e) {
@@ -299,18 +305,23 @@
         DisplayMetrics metrics = resources.getDisplayMetrics();
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
-        int pos;
 
         // Landscape backgrounds use height x width
-        if (background_landscape != null && !background_landscape.isEmpty()) {
-            pos = background_landscape.lastIndexOf(".");
-            background_landscape = background_landscape.substring(0, pos) + "_" + height + "x" + width + background_landscape.substring(pos);
-        }
-
-        if (background_portrait != null && !background_portrait.isEmpty()) {
-            pos = background_portrait.lastIndexOf(".");
-            background_portrait = background_portrait.substring(0, pos) + "_" + width + "x" + height + background_portrait.substring(pos);
-        }
+        background_landscape = addSizeSuffix(background_landscape, height, width);
+        background_portrait = addSizeSuffix(background_portrait, width, height);
+    }
+
+    /**
+     * Inserts an underscore and the two sizes, joined by an x, before the last dot of the path.
+     * A null or empty path is returned as it is; any other path must contain a dot.
+     */
+    private static String addSizeSuffix(String path, int firstSize, int secondSize) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+
+        int pos = path.lastIndexOf(".");
+        return path.substring(0, pos) + "_" + firstSize + "x" + secondSize + path.substring(pos);
     }
 
     @Override
